Saving a password to the macOS Keychain is meant to give up after ten seconds, but that limit never takes effect. If the `security` tool stalls, for example behind an unanswered unlock prompt, the save hangs for as long as the tool does. A stalled save should fail at the limit with the existing error, and the abandoned attempt should not go on to store the secret later.

The `set` function starts the tool in `-i` mode, writes one `add-generic-password` command to its stdin, reads all of its merged output, and only then calls `process.waitFor(10, TimeUnit.SECONDS)`. The order defeats the limit. `readText()` returns only at end of stream, which normally means that the child has closed its output by exiting. By the time the timed wait starts, there is usually nothing left to wait for. The ten seconds therefore bound the one step that is already quick, while the step that can stall has no bound at all.

Take a child that sits for 60 seconds and then exits with 0. Under the present lines, `readText()` blocks for those 60 seconds, `waitFor` returns true at once, and the save counts as successful. If the child never exits, `set` never returns. With the new lines, `waitFor` returns false after 10 seconds, the child is killed, and the caller gets the `IllegalStateException` with the message "Couldn't save the password in the Keychain." A child that exits with 0 after 200 milliseconds still leads to `known[key] = secret`, and one that exits with 1 still throws that same exception.

The drain exists for a good reason, because a child can block on a full pipe, so I can't simply move the read after the wait. A reader thread would work, but it is needless machinery when the text is thrown away anyway. Sending the output to `ProcessBuilder.Redirect.DISCARD` removes the pipe altogether. `redirectErrorStream(true)` stays, so error output goes to the same place, and the timed wait becomes the first thing that happens after the command is written.

Giving up also has to stop the child. Otherwise a prompt answered at 15 seconds could store a secret that the app has already reported as not saved, while `known` still holds the earlier value. I put `destroyForcibly()` in a `finally` block so that it also covers an `InterruptedException` thrown from the wait. For a process that has already exited, the call has no effect on the result, and `saved` is computed before it runs. One narrow gap remains: a child that has stored the secret but stalls before exiting is still reported as a failure. Trying again is safe there, since the command passes `-U` and so updates an existing item.

Callers will notice one difference: someone who takes longer than ten seconds to answer a prompt now sees the save fail, where today it eventually succeeds. That is what the existing limit already says, so I keep its value and the message. The constructor is untouched, so `SystemSecrets` can go on building `KeychainSecrets(service)` on a Mac. A test should pin down that a stalled child makes `set` throw shortly after ten seconds and is no longer running afterwards, and that quick exits with 0 and with a non-zero code behave as before. The tool's path is probably fixed, so the stalled case may need a manual check against a locked Keychain.

@@ -35,17 +35,24 @@
     override fun set(key: String, secret: String) {
         val sealed = Base64.getEncoder().encodeToString(secret.toByteArray(Charsets.UTF_8))
         // In -i mode the tool reads commands from stdin, which keeps the secret out of the process
-        // argument list.
+        // argument list. Its output is discarded, so the child can't block on a full pipe and
+        // nothing has to be read before the timed wait.
         val process = ProcessBuilder(TOOL, "-i")
             .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .start()
         process.outputStream.bufferedWriter().use { output ->
             output.write("add-generic-password -U -s \"$service\" -a \"$key\" -w \"$sealed\"\n")
         }
-        // The merged output is drained so the child can't block on a full pipe before the timed
-        // wait.
-        process.inputStream.bufferedReader().readText()
-        if (!process.waitFor(10, TimeUnit.SECONDS) || process.exitValue() != 0) {
+        // The tool can stall, for example behind an unlock prompt, so the wait for it is limited.
+        val saved = try {
+            process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0
+        } finally {
+            // A child that is still running must not store the secret after the save was given up.
+            // For one that has already exited this changes nothing.
+            process.destroyForcibly()
+        }
+        if (!saved) {
             throw IllegalStateException("Couldn't save the password in the Keychain.")
         }
         // The cache is updated only after the Keychain accepted the write.
